Each rule entry pairs a data-source table with an amount field from that table, but nothing keeps the pair together after the amount field is picked. If a user changes a row's table, the old amount field stays, even though it belongs to the previous table. On an income rule, switching the taxation to "MS" leaves tdm_balance_new rows holding fields the picker would no longer offer. Both leave a saved template whose amount fields can't be chosen again. Every row in all four entries should drop an amount field as soon as its table or the taxation makes it invalid.

Today the form enforces table/field consistency only inside beforeF7Select. When an amount-field picker opens, it finds the row's table through the shared name prefix. It then limits the list to fields whose tableid is that table's id. For tdm_balance_new it narrows further to debitlocalcurrency and creditlocalcurrency, in two cases: always on a REDUCE entry, and on an INCOME entry only when the header taxation's number is "MS". That covers the moment of picking. Nothing reacts afterwards, when the inputs the picker relied on change.

Two inputs can change after a field is chosen. The first is the row's table column (table, normaltable, quicktable or origintable). The second is the header taxation, which matters only on the INCOME form. The plugin has no propertyChanged handler, so both changes go unnoticed. Take row 2 of quickentryentity with quicktable set to a table whose id is 100 and quickamountfield set to a field of that table. If the user switches quicktable to a table with id 200, the amount field still points at the id-100 field. The picker would now refuse that field, yet the row saves as it is. There is even a leftover line at the end of the amount-field branch that reads the current amount value and does nothing with it. Someone clearly meant to look at the existing choice but never finished.

I want a propertyChanged override that calls super first, because the base RuleTemplateNewPlugin probably has its own handling. It then reacts in two cases. If the changed property is one of the four table keys, each ChangeData in the change set is checked. When the old and new table differ by id, including going from a table to empty or the other way, the matching amount field of that row (getRowIndex) is set to null. It is cleared only if it holds a value, so an empty cell does not set off a pointless second change event. If the changed property is taxation and the form is the INCOME entry, I walk every row of all four entries. Wherever the narrowing rule now applies and the amount field is not one of the two local-currency columns, the field is cleared.

The form id for this second case comes from this.getView().getFormShowParameter().getFormId(). The picker instead reads it from the BasedataEdit's own view. Both are probably the same view, since the controls sit directly on this form. That is worth checking in a test that opens the INCOME template.

The table-change check compares ids rather than object identity. The model may hand back different DynamicObject instances for the same base-data row. If both old and new values are DynamicObjects, Objects.equals on their "id" decides. Otherwise the table counts as unchanged only when both are null. Any switch between empty and filled therefore clears the field.

The narrowing rule now lives in two places, the picker and the taxation re-check. So I pull it into one helper, isLocalCurrencyOnly(entityName, tabletype). It returns false for a null table or any table other than tdm_balance_new. It returns true for the REDUCE entry. For the INCOME entry it returns whether taxation is set and its number equals "MS". The picker's two if-blocks collapse into one call that builds the same tableid-and-fieldname filter as before. The two column names and the table name become constants, so the picker and the re-check cannot drift apart.

The result in the picker does not change. Previously the REDUCE block and the INCOME block each set the identical filter under their own condition. The helper's condition is exactly the union of those two, and the filter stays an or of the two fieldname equalities joined to the tableid condition.

For the re-check I compare the amount field's "fieldname" against the two local-currency names. The picker filters the amount-field list on "fieldname", so that property probably exists on the base data. Whether the reference object loaded into the row carries it still has to be confirmed. If it does not, getString would fail, and a test with a saved INCOME template on tdm_balance_new will show that at once.

I considered re-checking REDUCE rows too whenever taxation changes. The REDUCE narrowing does not depend on taxation, though. Clearing REDUCE amount fields on a taxation change would be a side effect the user did not cause. So the taxation branch is limited to the INCOME form id.

The prefixes "", "normal", "quick" and "origin" are currently only implied by eight copy-pasted lookups in registerListener and by the string arithmetic in beforeF7Select. The new handler needs to loop over the entries, so the prefix list becomes a constant array, together with constants for the "entryentity", "table" and "amountfield" suffixes. registerListener loops over it and registers the same eight controls it registers now, in the same order: first the four amount fields, then the four tables. The picker derives its prefix with the same replace call, only with the constant in place of the literal.

Some edge cases follow from this. A table change on a row whose amount field is empty does nothing. Picking the same table again gives equal ids, so the field survives. Clearing the table clears the field, which matches the picker's refusal to open without a table. In read-only query mode the entries are disabled and the save and disable buttons hidden, so no table change reaches the handler. Saved data loaded at open probably does not fire property changes, so existing templates are not rewritten on open.

Take the income case as an example. A row on the INCOME form has table tdm_balance_new and an amount field other than the two local-currency columns, while taxation is something other than "MS". Today, switching taxation to "MS" leaves that field in place. With the change, the field is cleared. A row on the same form whose field is debitlocalcurrency keeps it. A row on another table is left alone, because isLocalCurrencyOnly returns false for it.

A test should pin down several things. Changing a row's table clears only that row's amount field, in each of the four entries. Re-selecting the same table keeps the field. Changing taxation to "MS" on the INCOME form clears non-local-currency fields only on tdm_balance_new rows. The same taxation change on the REDUCE form clears nothing. And the picker filters for REDUCE and INCOME come out exactly as before.

The header comment describes the eight pickers and the shared prefix. It gets one more sentence about the new consistency rule so that it stays accurate.

@@ -4,16 +4,23 @@
  * tccit_yj_rule_query form. Eight F7 pickers share beforeF7Select, which tells them apart by
  * property name: amount-field pickers are limited to fields of the row's chosen table, and table
  * pickers are scoped to the form's org and rule type. The name prefix ties each picker to its
- * entry and table column, so all three keys must share one prefix.
+ * entry and table column, so all three keys must share one prefix. After a pick, a row's amount
+ * field is cleared when its table changes, and on the income form when a taxation change means the
+ * picker would no longer offer it.
  */
 package kd.taxc.tccit.formplugin.seasonal;
 
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
@@ -43,6 +50,22 @@
      */
     private static final String[] INVISABLEBUTTON = new String[]{"bar_disable", "bar_save"};
 
+    /**
+     * Name prefixes of the four entries; each prefix joins an entry with its table and amount field.
+     */
+    private static final String[] ENTRY_PREFIXES = new String[]{"", "normal", "quick", "origin"};
+    private static final String ENTRY_SUFFIX = "entryentity";
+    private static final String TABLE_SUFFIX = "table";
+    private static final String AMOUNT_SUFFIX = "amountfield";
+
+    /**
+     * Table whose amount fields are narrowed to the two local-currency columns.
+     */
+    private static final String BALANCE_TABLE = "tdm_balance_new";
+    private static final String DEBIT_LOCAL_CURRENCY = "debitlocalcurrency";
+    private static final String CREDIT_LOCAL_CURRENCY = "creditlocalcurrency";
+    private static final List<String> LOCAL_CURRENCY_FIELDS = Arrays.asList(DEBIT_LOCAL_CURRENCY, CREDIT_LOCAL_CURRENCY);
+
     @Override
     public void initialize() {
 
@@ -61,22 +84,14 @@
         super.registerListener(e);
         // Every amount-field and table picker of the four entries routes to this plugin's
         // beforeF7Select.
-        BasedataEdit amountfield = (BasedataEdit) this.getControl("amountfield");
-        amountfield.addBeforeF7SelectListener(this);
-        BasedataEdit normalamountfield = (BasedataEdit) this.getControl("normalamountfield");
-        normalamountfield.addBeforeF7SelectListener(this);
-        BasedataEdit quickamountfield = (BasedataEdit) this.getControl("quickamountfield");
-        quickamountfield.addBeforeF7SelectListener(this);
-        BasedataEdit originamountfield = (BasedataEdit) this.getControl("originamountfield");
-        originamountfield.addBeforeF7SelectListener(this);
-        BasedataEdit tablefield = (BasedataEdit) this.getControl("table");
-        tablefield.addBeforeF7SelectListener(this);
-        BasedataEdit normaltable = (BasedataEdit) this.getControl("normaltable");
-        normaltable.addBeforeF7SelectListener(this);
-        BasedataEdit quicktable = (BasedataEdit) this.getControl("quicktable");
-        quicktable.addBeforeF7SelectListener(this);
-        BasedataEdit origintable = (BasedataEdit) this.getControl("origintable");
-        origintable.addBeforeF7SelectListener(this);
+        for (String prefix : ENTRY_PREFIXES) {
+            BasedataEdit amountfield = (BasedataEdit) this.getControl(prefix + AMOUNT_SUFFIX);
+            amountfield.addBeforeF7SelectListener(this);
+        }
+        for (String prefix : ENTRY_PREFIXES) {
+            BasedataEdit tablefield = (BasedataEdit) this.getControl(prefix + TABLE_SUFFIX);
+            tablefield.addBeforeF7SelectListener(this);
+        }
     }
 
 
@@ -87,12 +102,12 @@
         if (evt.getProperty().getName().endsWith("amountfield")) {
             String key = (evt.getProperty()).getName();
             // prefix of the field key selects the matching entry and table field
-            String suffix = key.replace("amountfield", "");
+            String suffix = key.replace(AMOUNT_SUFFIX, "");
             // For "quickamountfield" the prefix is "quick", so the current row of
             // "quickentryentity" and its "quicktable" value are read; for "amountfield" the prefix
             // is empty, giving "entryentity" and "table".
-            int rowIndex = this.getModel().getEntryCurrentRowIndex(suffix + "entryentity");
-            DynamicObject tabletype = (DynamicObject) this.getModel().getValue(suffix + "table", rowIndex);
+            int rowIndex = this.getModel().getEntryCurrentRowIndex(suffix + ENTRY_SUFFIX);
+            DynamicObject tabletype = (DynamicObject) this.getModel().getValue(suffix + TABLE_SUFFIX, rowIndex);
             // Without a chosen table the picker is cancelled and a tip is shown, since fields can
             // only be listed per table.
             if (tabletype == null) {
@@ -107,23 +122,14 @@
             // The id of the form holding the control is compared with the entry ids of the rule
             // types.
             String entityName = ((BasedataEdit) evt.getSource()).getView().getFormShowParameter().getFormId();
-            // A REDUCE entry whose table is tdm_balance_new narrows the field list to the two
-            // local-currency columns of that table; setFilter replaces the filter set above, so the
-            // tableid condition is repeated in it.
-            if (RuleTypeEnum.REDUCE.getEntry().equals(entityName) && "tdm_balance_new".equals(tabletype.get("name"))) {
-                QFilter fieldFilter = (new QFilter("fieldname", "=", "debitlocalcurrency")).or(new QFilter("fieldname", "=", "creditlocalcurrency"));
+            // A REDUCE entry, or an INCOME entry whose taxation number is "MS", narrows the field
+            // list of tdm_balance_new to its two local-currency columns; setFilter replaces the
+            // filter set above, so the tableid condition is repeated in it.
+            if (isLocalCurrencyOnly(entityName, tabletype)) {
+                QFilter fieldFilter = (new QFilter("fieldname", "=", DEBIT_LOCAL_CURRENCY)).or(new QFilter("fieldname", "=", CREDIT_LOCAL_CURRENCY));
                 (formShowParameter.getListFilterParameter()).setFilter(new QFilter("tableid", "=", tabletype.get("id")).and(fieldFilter));
             }
-            // For INCOME, the same two-column narrowing applies only when taxation's number is
-            // "MS" and the table is tdm_balance_new; otherwise the tableid filter stays.
-            if (RuleTypeEnum.INCOME.getEntry().equals(entityName)) {
-                DynamicObject taxation = (DynamicObject) this.getModel().getValue("taxation");
-                if (null != taxation && taxation.getString("number").equals("MS") && "tdm_balance_new".equals(tabletype.get("name"))) {
-                    QFilter fieldFilter = (new QFilter("fieldname", "=", "debitlocalcurrency")).or(new QFilter("fieldname", "=", "creditlocalcurrency"));
-                    (formShowParameter.getListFilterParameter()).setFilter(new QFilter("tableid", "=", tabletype.get("id")).and(fieldFilter));
-                }
-            }
-            DynamicObject value = (DynamicObject) this.getModel().getValue(suffix + "amountfield", rowIndex);
+            DynamicObject value = (DynamicObject) this.getModel().getValue(suffix + AMOUNT_SUFFIX, rowIndex);
         } else if (evt.getProperty().getName().endsWith("table")) {
             ListShowParameter formShowParameter = (ListShowParameter) evt.getFormShowParameter();
             // Scopes the table list to the org's id; with no org chosen, the list keeps its
@@ -147,4 +153,79 @@
         }
     }
 
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String key = e.getProperty().getName();
+        // On the income form the taxation decides whether tdm_balance_new rows are narrowed, so
+        // every row is checked again.
+        if ("taxation".equals(key)) {
+            String formId = this.getView().getFormShowParameter().getFormId();
+            if (RuleTypeEnum.INCOME.getEntry().equals(formId)) {
+                clearDisallowedAmountFields(formId);
+            }
+            return;
+        }
+        // A new table in a row invalidates the amount field picked from the previous table.
+        for (String prefix : ENTRY_PREFIXES) {
+            if ((prefix + TABLE_SUFFIX).equals(key)) {
+                for (ChangeData changeData : e.getChangeSet()) {
+                    if (!isSameTable(changeData.getOldValue(), changeData.getNewValue())) {
+                        clearAmountField(prefix, changeData.getRowIndex());
+                    }
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether the amount fields of the given table are limited to the two local-currency columns.
+     */
+    private boolean isLocalCurrencyOnly(String entityName, DynamicObject tabletype) {
+        if (tabletype == null || !BALANCE_TABLE.equals(tabletype.get("name"))) {
+            return false;
+        }
+        if (RuleTypeEnum.REDUCE.getEntry().equals(entityName)) {
+            return true;
+        }
+        if (RuleTypeEnum.INCOME.getEntry().equals(entityName)) {
+            DynamicObject taxation = (DynamicObject) this.getModel().getValue("taxation");
+            return null != taxation && taxation.getString("number").equals("MS");
+        }
+        return false;
+    }
+
+    /**
+     * Clears, in every entry, the amount fields that the narrowed picker would no longer offer.
+     */
+    private void clearDisallowedAmountFields(String entityName) {
+        for (String prefix : ENTRY_PREFIXES) {
+            int rowCount = this.getModel().getEntryRowCount(prefix + ENTRY_SUFFIX);
+            for (int row = 0; row < rowCount; row++) {
+                DynamicObject tabletype = (DynamicObject) this.getModel().getValue(prefix + TABLE_SUFFIX, row);
+                if (!isLocalCurrencyOnly(entityName, tabletype)) {
+                    continue;
+                }
+                DynamicObject amount = (DynamicObject) this.getModel().getValue(prefix + AMOUNT_SUFFIX, row);
+                if (amount != null && !LOCAL_CURRENCY_FIELDS.contains(amount.getString("fieldname"))) {
+                    this.getModel().setValue(prefix + AMOUNT_SUFFIX, null, row);
+                }
+            }
+        }
+    }
+
+    private void clearAmountField(String prefix, int rowIndex) {
+        if (this.getModel().getValue(prefix + AMOUNT_SUFFIX, rowIndex) != null) {
+            this.getModel().setValue(prefix + AMOUNT_SUFFIX, null, rowIndex);
+        }
+    }
+
+    private static boolean isSameTable(Object oldValue, Object newValue) {
+        if (!(oldValue instanceof DynamicObject) || !(newValue instanceof DynamicObject)) {
+            return oldValue == null && newValue == null;
+        }
+        return Objects.equals(((DynamicObject) oldValue).get("id"), ((DynamicObject) newValue).get("id"));
+    }
+
 }
